The helper that reads an audio file into memory is more tangled than it needs to be. The read routine closes two streams with two identical hand-written try/catch blocks, one of them for a stream whose close does nothing. It also takes the file length as a separate argument, which its only caller has to look up first. The decrypt and convert methods use nested conditions and a mutable result variable. I want the same behaviour with less ceremony: same bytes, same nulls for missing, unreadable or undecryptable files, and close failures still ignored.

Today `decryptAudioFile` turns a path into ciphertext through `convertFileToByteArray`, returns null early if that gives null, then decrypts into a local `plainText` that starts as null. A `CryptorException` is printed and the method falls through to return that null. The result is right, but the variable exists only so that one return statement can serve both outcomes. Returning the decrypted bytes from inside the try, and returning null from the catch, says the same thing more directly. I also fold the existing comment about the printed exception into the catch, where it applies.

`convertFileToByteArray` wraps its whole body in `if(file.exists())`. Inside that block it reads `file.length()` into `lengthFile` only to hand it to `read`, and it relies on falling out of the catch to reach the trailing `return null`. I turn the existence check into an early return. I move the length lookup into `read`, which is the only place that uses it, and give the catch its own `return null`. The outcomes stay the same: a missing file gives null, an `IOException` is printed and gives null, and otherwise the read bytes come back.

The main awkwardness is in `read`. It declares `iss` and `ous` as null and creates both inside the try. The finally block then repeats the same null-check, close and swallow pattern twice. The `ByteArrayOutputStream` never needs closing, as the file's own comment at the return already admits, so half of that cleanup is ceremony. I create the output stream plainly before the try. I open the `FileInputStream` before the try as well, so that it is never null when the finally runs. The finally then closes only the input stream, through a small `closeQuietly(Closeable)` helper that swallows the `IOException`. That needs `java.io.Closeable`, from the standard library, as a new import.

I considered try-with-resources, which the code almost suggests. It would change behaviour, though. An `IOException` thrown by `FileInputStream.close()` after a full read would propagate out of `read`, and `convertFileToByteArray` would print it and return null. Today that failure is swallowed and the bytes are returned. Keeping the quiet close preserves that. I also considered a one-call whole-file read from the newer file APIs. That would change how oversized lengths behave, and it may not exist on every runtime this app targets, so I keep the loop.

Opening the stream before the try does not change the failure path. If the constructor throws `FileNotFoundException`, for example because the file vanished between the `exists()` check and the open, nothing was opened. The exception reaches `convertFileToByteArray` as before, gets printed, and gives null. Before, the same case left `iss` null and the finally skipped it. Only the no-op close of `ous` is dropped.

The buffer sizing stays as it is. The length is still cast to int, and `Math.max(lengthFileInt, 1)` still guards the zero-length case, so I keep that comment. I adjust the size comment to say "lengths" now that the value comes from `file.length()`. A length above `Integer.MAX_VALUE` can still wrap to a negative or small int. The max then still gives a positive chunk, and the loop reads to end of stream.

Take a 72044-byte file, 44 plus 9 times 8000, which is the size the download test expects after decryption. Today the buffer is 72044 bytes, the first `iss.read` returns 72044, the next returns -1, and `ous.toByteArray()` yields all 72044 bytes for decryption. Under the new lines, `file.length()` inside `read` gives the same 72044. The loop runs the same two iterations, and the only close left is the one that matters. For an empty file the length is 0, so the buffer is 1 byte, the first read returns -1, and an empty array comes back in both versions. What the decryptor then does with empty input is unchanged.

`PlaySoundService` passes a path and takes the byte array, and the test checks the length of the decrypted result. Neither touches the private methods, so the signature change on `read` is safe. The public method keeps its name, parameter and null contract. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down three cases: a known encrypted file decrypts to the expected length, a nonexistent path gives null rather than throwing, and a file with garbage content gives null through the `CryptorException` path. A zero-byte file is worth adding too, to confirm the one-byte buffer guard still ends the loop instead of spinning.

@@ -7,6 +7,7 @@
 package belrevik.influxaudiobook.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,63 +25,53 @@
         if (cipherText == null) {
             return null;
         }
-        byte[] plainText = null;
         try {
-            // A CryptorException from a failed decryption is printed, and plainText stays null.
-            plainText = cryptor.decryptData(cipherText, "AUDIO_PASSWORD_PLACEHOLDER".toCharArray());
+            return cryptor.decryptData(cipherText, "AUDIO_PASSWORD_PLACEHOLDER".toCharArray());
         } catch (CryptorException e) {
+            // A CryptorException from a failed decryption is printed, and the result is null.
             e.printStackTrace();
+            return null;
         }
-        return plainText;
     }
 
     private static byte[] convertFileToByteArray (String sfilePath){
         File file = new File(sfilePath);
-        if(file.exists()){
-            long lengthFile = file.length();
-            try {
-                return read(file, lengthFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if(!file.exists()){
+            return null;
         }
-
-        return null;
+        try {
+            return read(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    private static byte[] read(File file, long lengthFile) throws IOException {
-        // Sizes above Integer.MAX_VALUE do not fit in the int; the buffer size only sets the chunk
-        // size, because the loop reads until the end of the stream.
-        int lengthFileInt = (int) lengthFile;
+    private static byte[] read(File file) throws IOException {
+        // Lengths above Integer.MAX_VALUE do not fit in the int; the buffer size only sets the
+        // chunk size, because the loop reads until the end of the stream.
+        int lengthFileInt = (int) file.length();
         // A zero-length buffer would make read() return 0 forever
         byte[] buffer = new byte[Math.max(lengthFileInt, 1)];
-        InputStream iss = null;
-        ByteArrayOutputStream ous = null;
+        // Closing a ByteArrayOutputStream has no effect, so only the file stream needs closing.
+        ByteArrayOutputStream ous = new ByteArrayOutputStream();
+        InputStream iss = new FileInputStream(file);
         try{
-            ous = new ByteArrayOutputStream();
-            iss = new FileInputStream(file);
-
             int read = 0;
             while((read = iss.read(buffer)) != -1){
                 ous.write(buffer, 0 , read);
             }
-
         }finally{
-            if(ous != null){
-                try {
-                    ous.close();
-                } catch (IOException e) {
-                }
-            }
-            if(iss != null){
-                try {
-                    iss.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(iss);
         }
-        // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read after the
-        // finally block.
         return ous.toByteArray();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        // A failure to close after reading is ignored, so the bytes already read are returned.
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
